Large jackpots are always written out in full on the draw cards, so a $1.5 billion prize shows as "Jackpot: $1,500,000,000". That is hard to read on a small card. Cards should be able to opt in to a short form such as "$1.5 Billion" or "$150 Million", with Spanish wording when the device language is Spanish. Cards that do not opt in must look exactly as they do today.

Today `setJackpot` treats its `int` argument as both a code and an amount. A value of 0 shows the pending text and 1 blanks the field. Any other value goes through `MONEY_FORMAT.format(jackpot)` and is prefixed with "Jackpot: $" or "Bote: $". The `#,###,###` pattern always prints every digit, so 1500000000 becomes "Jackpot: $1,500,000,000". Both the single and the double-play branch build the amount the same way, so both need to learn the short form. The cards that use this are the regular Powerball card and the double-play card, and both call `setJackpot` with two arguments.

I want the short form to be opt-in. The two-argument `setJackpot` keeps its signature and simply forwards to a three-argument version with `compact` set to false. Existing callers therefore compile unchanged and get the same strings. I considered making the short form the default, or keying it off the amount alone. That would change every card at once, and nothing says every layout wants it. I also prefer a small static `formatJackpot` helper over repeating the scaling logic inside both branches. The method already duplicates its Spanish/English text, and I don't want a third copy of that.

The helper returns `MONEY_FORMAT.format(jackpot)` whenever `compact` is false or the amount is under 1000000, so smaller prizes stay in full. At a billion or more it scales to tenths of a billion, and from a million it scales to tenths of a million. I scale with integer division by 100000000 or 100000 before dividing by 10.0. That truncates instead of rounding, so the card never overstates a prize. It also means 999960000 gives "999.9 Million" instead of rounding up to "1000 Million". The `#.#` pattern drops a trailing ".0", so 2000000000 reads "2 Billion". The word is "Billion" or "Million", or "mil millones" and "millones" when `Locale.getDefault().getLanguage()` is "es". That check matches the one the method already uses for "Bote". A `DecimalFormat` built from a pattern takes the default locale's symbols, so a Spanish device gets "1,5" instead of "1.5", which is consistent with how `MONEY_FORMAT` already follows the locale.

Some edge cases. Codes 0 and 1 are checked before the amount is formatted, so they behave as before in both modes. Since `jackpot` is an `int`, the largest value is about 2.1 billion and the billion branch cannot overflow. No callers need to change now, and a subclass can move to the short form later by passing true. The documentation for `setJackpot` should describe the new flag.

Some examples. 1500000000 with compact false still gives "Jackpot: $1,500,000,000". With compact true it gives "Jackpot: $1.5 Billion" on an English device and "Bote: $1,5 mil millones" on a Spanish one. 150000000 with compact true gives "Jackpot: $150 Million". 40000 with compact true stays "Jackpot: $40,000". A test should pin down these cases, the truncation at 999960000, and that codes 0 and 1 ignore the flag.

@@ -49,10 +49,34 @@
 	}
 
 	/**
+	 * Formats a jackpot amount. With compact set, amounts of a million or more are truncated to
+	 * tenths and given a Million or Billion word, so 1500000000 gives "1.5 Billion".
+	 */
+	private static String formatJackpot(int jackpot, boolean compact) {
+		if (!compact || jackpot < 1000000) {
+			return MONEY_FORMAT.format(jackpot);
+		}
+		boolean spanish = Locale.getDefault().getLanguage().equals("es");
+		DecimalFormat shortFormat = new DecimalFormat("#.#");
+		if (jackpot >= 1000000000) {
+			return shortFormat.format((jackpot / 100000000) / 10.0) + (spanish ? " mil millones" : " Billion");
+		}
+		return shortFormat.format((jackpot / 100000) / 10.0) + (spanish ? " millones" : " Million");
+	}
+
+	/**
 	 * jackpot is a code as well as an amount: 0 shows a pending text, 1 blanks the field, and any
-	 * other value is formatted. isDouble picks jackpot2 instead of jackpot.
+	 * other value is formatted in full. isDouble picks jackpot2 instead of jackpot.
 	 */
 	protected void setJackpot(int jackpot, boolean isDouble) {
+		setJackpot(jackpot, isDouble, false);
+	}
+
+	/**
+	 * Same as setJackpot(int, boolean), but compact shortens amounts of a million or more to a
+	 * form such as "$150 Million" or "$1.5 Billion".
+	 */
+	protected void setJackpot(int jackpot, boolean isDouble, boolean compact) {
 		TextView textView = (TextView)getView().findViewById(R.id.jackpot);
 		TextView textView2 = (TextView)getView().findViewById(R.id.jackpot2);
 
@@ -69,7 +93,7 @@
 				textView.setText("");
 			} else {
 
-				String money =  MONEY_FORMAT.format(jackpot);
+				String money =  formatJackpot(jackpot, compact);
 
 				String text = "Jackpot: " + Html.fromHtml("&#36") + money;
 				if (Locale.getDefault().getLanguage().equals("es")) {
@@ -91,7 +115,7 @@
 				textView2.setText("");
 			} else {
 
-				String money =  MONEY_FORMAT.format(jackpot);
+				String money =  formatJackpot(jackpot, compact);
 
 				String text = "Jackpot: " + Html.fromHtml("&#36") + money;
 				if (Locale.getDefault().getLanguage().equals("es")) {
